Fallout from a radioactive blast hardly marks any ground that has something growing on it. If the chosen column is topped by short grass, a flower, a crop or a tree canopy, the soil underneath stays healthy green, and any fallout block ends up perched on the plant or the leaves. Meadows and forests therefore look almost untouched, while bare lawn is blighted. Fallout should kill the plants and leaves it lands on and reach the ground below them. Bare columns, water and blasts without radiation should behave as they do today.

Each fallout attempt picks a random column, asks the chunk for its `WORLD_SURFACE` height and treats the block at that height as the ground. That heightmap counts anything that is not air, so the "ground" is whatever happens to be on top. The only conversion is a check for `Blocks.GRASS_BLOCK` at exactly that position, and the optional fallout block goes directly above it. As soon as a plant or a leaf tops the column, the check looks at the wrong block.

Take a meadow column with a grass block at y 63 and short grass at y 64. At present `y` is 64, the block there is short grass rather than a grass block, so nothing turns to waste earth, and one attempt in four puts a fallout block at y 65, on top of the plant. With the new behaviour the short grass at 64 is cleared, the ground resolves to 63, that block becomes waste earth, and the one-in-four fallout block lands at 64. A forest column with leaves at 70 to 72 over grass at 63 goes the same way: today the attempt stops at 72, and afterwards the three leaves are gone, the air from 69 down to 64 is passed over, and 63 is converted.

Switching to another heightmap is the tempting shortcut. A motion-blocking variant that ignores leaves would find the soil in many of these columns, but it would leave the plants and the canopy standing over waste earth, which is half the complaint. It would also change the answer for other blocks that don't block motion, and I want those columns left alone. So I keep `WORLD_SURFACE` as the starting point and walk down from it, clearing vegetation until something else turns up.

What counts as vegetation needs a deliberate definition. `BlockTags.LEAVES` covers canopies, and `BushBlock` is the common base for short grass, ferns, flowers, saplings, crops and mushrooms. I decide against asking whether a block is replaceable, because that also takes in thin snow, fire and fluids, and fallout has no business deleting those. Sugar cane, cactus and vines fall outside the definition and simply stop the walk, so such a column is treated as it is now.

Water needs care. Replacing a waterlogged leaf block with air would throw its water away, so anything holding a fluid is not treated as vegetation and ends the walk. A lily pad holds no fluid itself, so it is cleared and the walk stops at the water beneath, where a fallout block may still be placed above the surface. An open water column stops on its first block and gives the same position as before.

The walk also has to end when there is nothing below the plants, for example leaves hanging over the void. It stops once the position leaves the build height, and the existing `isOutsideBuildHeight` return in `falloutStep` then drops the attempt. An empty column already starts outside and is returned untouched. I don't add a depth limit: the world height bounds the loop, and stopping early could leave the result in mid-air with a fallout block floating there. The extra block reads per attempt are probably small next to fetching the chunk, though that is worth watching on tall canopies.

There is a visible consequence beyond soil colour: crops in the fallout area are destroyed, and a leaf roof on a player's build can get holes. That is what fallout killing plants means, and it only concerns radioactive blasts, since only those have fallout attempts. The custom charges started with `false` and 0 are unaffected, while the nuclear and hydrogen ones and the detonating cord's nuclear case gain it with no change to their calls.

A test should pin the resolved position and the cleared blocks for a few columns: bare grass, short grass over grass, leaves over an air gap, a trunk under leaves where the walk stops at the log, waterlogged leaves left in place, and leaves over the void producing no placement. The bare grass case matters most, because it shows that the first non-plant block is still accepted immediately and converted as before.

@@ -3,8 +3,8 @@
  * rotating through the queue. Starting a job immediately hurts nearby entities and, if the job is
  * radioactive, adds chunk radiation. Each job then goes through three phases: it casts rays over a
  * sphere to find how far each ray cuts, clears blocks along those rays, and finally scatters
- * fallout. A job runs one phase per tick within a 6 ms budget, and its progress is saved so it
- * resumes after a reload.
+ * fallout, which also kills the plants and leaves it lands on. A job runs one phase per tick
+ * within a 6 ms budget, and its progress is saved so it resumes after a reload.
  */
 package com.selnera;
 
@@ -21,9 +21,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -139,17 +141,43 @@
     /**
      * nextInt(2r + 1) − r spreads columns over −r..r on each axis. falloutRange is at least 1
      * whenever this runs, since only radioactive jobs have fallout attempts, which keeps nextInt's
-     * bound positive. Grass at the surface becomes waste earth, and one attempt in four also
-     * places a fallout block in the air above.
+     * bound positive. Plants and leaves on top of the column are removed first. Grass at the
+     * ground below them becomes waste earth, and one attempt in four also places a fallout block
+     * in the air above.
      */
     private static void falloutStep(ServerLevel level, Job job) {
         int x = job.center.getX() + level.random.nextInt(job.falloutRange * 2 + 1) - job.falloutRange;
         int z = job.center.getZ() + level.random.nextInt(job.falloutRange * 2 + 1) - job.falloutRange;
         int y = level.getChunk(x >> 4, z >> 4).getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-        BlockPos ground = new BlockPos(x, y, z);
+        BlockPos ground = stripVegetation(level, new BlockPos(x, y, z));
         if (level.isOutsideBuildHeight(ground)) return;
         if (level.getBlockState(ground).is(Blocks.GRASS_BLOCK)) level.setBlock(ground, HbmBlocks.WASTE_EARTH.get().defaultBlockState(), 3);
         if (level.random.nextInt(4) == 0 && level.getBlockState(ground.above()).isAir()) level.setBlock(ground.above(), HbmBlocks.BLOCK_FALLOUT.get().defaultBlockState(), 3);
+    }
+
+    /**
+     * Clears plants and leaves from the top of a column downwards and returns the first other block
+     * below them. Air is passed over, so a canopy at y 70 above grass at y 63 yields y 63. With
+     * nothing under the plants the result lies outside the build height, which falloutStep rejects.
+     */
+    private static BlockPos stripVegetation(ServerLevel level, BlockPos top) {
+        BlockPos pos = top;
+        while (!level.isOutsideBuildHeight(pos)) {
+            BlockState state = level.getBlockState(pos);
+            if (isVegetation(state)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            else if (!state.isAir()) break;
+            pos = pos.below();
+        }
+        return pos;
+    }
+
+    /**
+     * BushBlock covers short grass, ferns, flowers, saplings, crops and mushrooms. Anything holding
+     * a fluid is left alone, since replacing it with air would delete the water too.
+     */
+    private static boolean isVegetation(BlockState state) {
+        if (!state.getFluidState().isEmpty()) return false;
+        return state.is(BlockTags.LEAVES) || state.getBlock() instanceof BushBlock;
     }
 
     static HbmNuclearBlast load(CompoundTag tag, HolderLookup.Provider registries) {
